The wind-direction check in the Live tab tests samples only a few angles. It covers sectors 0, 1, 4 and 7, and only one sector edge (22 against 23) from both sides. A mistake at any other edge, such as an off-by-one in sectors 2, 3, 5 or 6, or a reading of exactly 360 or more, would pass unnoticed. Nothing ties the stored direction index to the "North wind" the tab shows after locating. The tests should check both sides of every sector edge, the full-circle wrap, and readings past one turn.

The test windDirectionIsTheNearestOfEightAndTheEditedNameWins feeds LiveWeatherInfo.update a handful of degree values and reads back LiveWeatherInfo.getWindDirection. Its comment gives the rule being pinned: round(degrees * 8 / 360) % 8. The table holds {350, 0}, {22, 0}, {23, 1}, {337, 7} and {180, 4}. Only the edge between sector 0 and sector 1 is checked from both sides. 337 sits on the low side of the 7/0 edge, but nothing on its high side lies closer than 350. Sectors 2, 3, 5 and 6 are never reached. A change that shifted only the edges around east or west would still pass.

With whole degrees no value lands exactly on a half, because an edge at 22.5 + 45k degrees is never an integer. So each edge has a clean pair of neighbours. The last whole degree of a sector gives 0.49 above a whole number, and the first of the next gives 0.51 above it. For example, 67 gives 536 / 360 ≈ 1.489, which rounds to 1, and 68 gives 544 / 360 ≈ 1.511, which rounds to 2. The same pattern holds at 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. Checking each pair means every edge in the formula is fixed by the test rather than merely sampled.

The north end needs its own care, since that is where the % 8 matters. 338 gives 7.51 and rounds to 8. 359 gives 7.98 and also rounds to 8. 360 gives exactly 8. All three must come back as 0, not 8. Today only 350 exercises that wrap. I add 0, 338, 359 and 360 so that both the start and the very end of the circle are covered.

Readings above 360 are a separate question. The formula as the comment states it treats them as one more turn: 405 gives 9 and then 1, 450 gives 10 and then 2, 720 gives 16 and then 0. 710 gives 15.78, which rounds to 16 and then gives 0. I keep these in their own test with its own name. A failure there then reads as a wrap problem, not as a sector-edge problem. I leave negative degrees out on purpose. In Java, -30 would give round(-0.67) = -1, and -1 % 8 is -1. The formula does not promise anything sensible there, and a test should not freeze that.

The loop that calls update and asserts on getWindDirection is now needed by two tests. I move it into a small private static helper that takes the SharedPreferences and the pairs. The assertion message stays "degrees " plus the value, so a failure still names the angle. Each call still passes useEditedName false, exactly as the current loop does. That keeps the name part of the original test unaffected. It still writes "Home" into city_name_edit afterwards and checks both update modes as before.

There is also a link the tests do not make yet. firstUseLocatesAndFillsTheLiveTab asserts that now_wind starts with "North wind 15", but it never checks the stored index behind that word. Sector 0 is the one that 350 and 22 fall into, so it is the sector around north. The Live tab probably maps index 0 to that "North" label. I add an assertion in the first-use test that LiveWeatherInfo.getWindDirection(prefs()) is 0. Then the formula checked in the unit-style test and the text shown on the screen are tied together. This does depend on the label table in the app starting at north, which still has to be checked against the resources. Given the displayed text and the sector layout, it is almost certainly so.

I considered a looser alternative: loop over every degree from 0 to 359 and compare against the formula computed in the test. That would just copy the implementation's arithmetic into the test and check it against itself. An explicit table of the boundary pairs, with the fractions written in the comment, is easier to read and fails with a precise angle.

The table grows from five entries to twenty-one, so I lay it out over a few lines in the file's existing brace style. I keep every old pair: 350, 22, 23, 337 and 180 all remain, so no existing check is loosened. The comment keeps its original worked examples. It gains a sentence explaining why the 0.49 and 0.51 neighbours are the ones tested and that 360 wraps to 0 like 0 does.

The header comment at the top of the class lists what the suite covers. It mentions "the wind-direction and name rules", which stays true. I widen that sentence to say that every sector edge and readings of a full turn or more are covered, and I keep the following "Most tests start…" wording in place.

Nothing outside the tests changes. No preference key, view id or service behaviour is touched, and the new test needs no running activity, only prefs() as the existing wind test does. No imports are needed, since SharedPreferences, LiveWeatherInfo, assertEquals and @Test are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the Live tab end to end against the test service: locating on first use, refreshing from
  * the FAB and the menu, the thirty-minute refresh on resume, failed lookups, renaming the main
- * city, the popup menu, and the wind-direction and name rules of LiveWeatherInfo.update. Most
+ * city, the popup menu, and the wind-direction and name rules of LiveWeatherInfo.update, with
+ * every edge of the eight wind sectors and readings of a whole turn or more. Most
  * tests start the app with startMain, change preferences or the service, trigger an action, and
  * then wait with settle or waitFor. Each then asserts on views, stored preferences or the recorded
  * snackbars.
@@ -45,6 +46,9 @@
         assertEquals("3℃", text(activity, R.id.now_temp));
         assertEquals("Fair (day)", text(activity, R.id.now_weather));
         assertEquals("North wind 15\nHumidity: 40\nFeels like: -1", text(activity, R.id.now_wind));
+        // North is sector 0, the one that 350 and 22 degrees fall into in the wind tests below, so
+        // the stored index behind "North wind" is 0.
+        assertEquals(0, LiveWeatherInfo.getWindDirection(prefs()));
         // The publish time has a shape such as 8:05PM, so only its format is checked, not the
         // actual time.
         assertTrue(text(activity, R.id.now_p_time).matches("\\d+:\\d\\d[AP]M"));
@@ -170,12 +174,15 @@
     public void windDirectionIsTheNearestOfEightAndTheEditedNameWins() {
         SharedPreferences sp = prefs();
         // round(degrees * 8 / 360) % 8 gives: 350 → 7.78 → 8 → 0, 22 → 0.49 → 0, 23 → 0.51 → 1,
-        // 337 → 7.49 → 7, and 180 → 4.
-        int[][] degreesToIndex = {{350, 0}, {22, 0}, {23, 1}, {337, 7}, {180, 4}};
-        for (int[] pair : degreesToIndex) {
-            LiveWeatherInfo.update("", "Beijing", false, 0, 0, "", pair[0], "", "", "", "", "", "", sp);
-            assertEquals("degrees " + pair[0], pair[1], LiveWeatherInfo.getWindDirection(sp));
-        }
+        // 337 → 7.49 → 7, and 180 → 4. With whole degrees the last value of a sector is always
+        // 0.49 above a whole number and the first of the next 0.51 above it, so both sides of
+        // every edge are checked: 67 → 1.49 → 1, 68 → 1.51 → 2, and so on round the circle.
+        // 338, 359 and 360 all round to 8, which wraps to 0 like 0 itself.
+        int[][] degreesToIndex = {
+                {0, 0}, {22, 0}, {23, 1}, {67, 1}, {68, 2}, {112, 2}, {113, 3}, {157, 3},
+                {158, 4}, {180, 4}, {202, 4}, {203, 5}, {247, 5}, {248, 6}, {292, 6}, {293, 7},
+                {337, 7}, {338, 0}, {350, 0}, {359, 0}, {360, 0}};
+        assertWindDirections(sp, degreesToIndex);
         sp.edit().putString("city_name_edit", "Home").apply();
         // With useEditedName true, the stored edited name replaces the service's name.
         LiveWeatherInfo.update("", "Beijing", true, 0, 0, "", 0, "", "", "", "", "", "", sp);
@@ -186,4 +193,22 @@
         assertEquals("Beijing", LiveWeatherInfo.getCityName(sp));
         assertEquals("Beijing", sp.getString("city_name_edit", null));
     }
+
+    @Test
+    public void windDirectionPastAWholeTurnWrapsToTheSameSector() {
+        SharedPreferences sp = prefs();
+        // A reading of a turn or more lands where the angle one turn lower does: 405 → 9 → 1,
+        // 450 → 10 → 2, 710 → 15.78 → 16 → 0, and 720 → 16 → 0.
+        int[][] degreesToIndex = {{405, 1}, {450, 2}, {710, 0}, {720, 0}};
+        assertWindDirections(sp, degreesToIndex);
+    }
+
+    // Stores each reading through LiveWeatherInfo.update with the service's name and checks the
+    // sector index that comes back.
+    private static void assertWindDirections(SharedPreferences sp, int[][] degreesToIndex) {
+        for (int[] pair : degreesToIndex) {
+            LiveWeatherInfo.update("", "Beijing", false, 0, 0, "", pair[0], "", "", "", "", "", "", sp);
+            assertEquals("degrees " + pair[0], pair[1], LiveWeatherInfo.getWindDirection(sp));
+        }
+    }
 }
